Callers that want several battery cell voltages must call the single-cell getter once per cell. If the service drops partway, they get a mix of real readings and the Integer.MIN_VALUE marker, and they have to check every element. Please add a way to read a run of consecutive cells in one call. It should return either a complete set of readings or a clear "no data" result.

Today the manager reads cell voltages only through getCellVoltageValue(cellIndex). That method fetches the service, forwards the index unchecked, and returns Integer.MIN_VALUE as a float when there is no service or the binder call throws. A caller reading a pack has to loop over this method. Each iteration calls getService again, and a failure in the middle triggers resetService. For example, if cells 0 and 1 read 3.31f and 3.30f and the call for cell 2 fails, the caller holds 3.31f, 3.30f and -2147483648.0f. Cell 3 then depends on whatever getService returns after the reset. The result is a partly valid array that every consumer must scan for the sentinel.

I want a method next to the single getter: getCellVoltageValues(firstIndex, count) returning a float array. It fetches the service once and reads count consecutive indexes over that one connection. On any RemoteException it logs in the same "Dead object in ..., resetService" form, calls resetService, and returns null instead of a partial array. A missing service also gives null.

I considered filling the failed slots with Integer.MIN_VALUE so the method mirrors the single getter. That keeps the scan-every-element burden, which is the awkwardness I am removing. After a reset the remaining reads would almost certainly fail anyway. Returning null matches the fallback the class already uses for info objects such as getBatteryInfoStatus. So the class header, which lists the fallbacks, needs an update. It should say null also covers the batch of cell voltages and that Integer.MIN_VALUE is the fallback for single numeric readings.

A negative count is a programming error rather than a service condition. I throw IllegalArgumentException for it instead of folding it into the null result, which already means two things. A count of 0 with a live service returns an empty array. With no service it still returns null, because the service check comes first. The indexes firstIndex + i are forwarded unchecked, exactly as getCellVoltageValue forwards cellIndex, so range limits stay the service's business. A firstIndex near Integer.MAX_VALUE would wrap, and the service receives whatever that wrapped index is. The existing single getter and all other methods keep their behaviour, so current callers are unaffected.

A test should pin down several cases. First, with a mock service answering per index, firstIndex 2 and count 3 yield the values for indexes 2, 3 and 4 in order. Second, a RemoteException on the second read yields null, with resetService called once. Third, a null service yields null. Fourth, count 0 yields a zero-length array. Fifth, count -1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * warnings) and send CAN control commands by forwarding each call to the IHikSDKService obtained
  * from ManagerBase.getService. One shared instance is created lazily by get under instanceLock.
  * Every method follows one pattern: fetch the service, return its answer, and on a RemoteException
- * log it, call resetService and fall through to a fallback. The fallback is null for info objects,
- * false for booleans and Integer.MIN_VALUE for numeric readings. Change notifications come through
+ * log it, call resetService and fall through to a fallback. The fallback is null for info objects
+ * and for a batch of cell voltages, false for booleans and Integer.MIN_VALUE for single numeric
+ * readings. Change notifications come through
  * observers registered with an attach method and removed with the matching detach method.
  */
 package com.Dalsabex.Mercury.SDK.Manager;
@@ -288,6 +289,33 @@
     }
     
     /**
+     * Reads count consecutive cell voltages starting at firstIndex over one service connection.
+     * Returns null when there is no service or any reading fails, so a partial result is never
+     * mixed with sentinel values. Indexes are forwarded unchecked, like getCellVoltageValue.
+     */
+    public float[] getCellVoltageValues(int firstIndex, int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        IHikSDKService service = getService();
+        if (service == null) {
+            return null;
+        }
+        float[] values = new float[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = service.getCellVoltageValue(firstIndex + i);
+            }
+        } catch (RemoteException ex) {
+            WLog.e(TAG, "Dead object in getCellVoltageValues(), resetService" + ex.getMessage());
+            resetService();
+            return null;
+        }
+        return values;
+    }
+    
+    /**
      * A genuine reading of Integer.MIN_VALUE (-2147483648) from the service would look the same as
      * this failure marker.
      */
